The test base can only sign in the happy way: its sign-in helper opens the code screen, types the code that was just sent and confirms it, all in one step. A test that wants to type a wrong code, confirm twice, or check what happens on the code screen before confirming has to copy the intent and the typing steps by hand. Tests also cannot see how many codes were sent, only the last one. The base should let a test open the code screen, type any code, get a code that is surely wrong and list every code sent. Signing in should keep working exactly as it does today.

Today `signIn(number)` does three things in a row. It builds an intent carrying the number under "EXTRA_PHONE_NUMBER" and starts `CodeActivity` with it. It idles the main looper and then types `sentCode()` into `codeEditText`. Finally it clicks `confirmButton` and idles again. `sentCode()` reads the log under the tag "PhoneAuthStub", takes the last item and returns its final six characters. Login and settings tests use `signIn` to get into the app, and the login test uses `sentCode()` on its own to read a code after starting the login screen.

The gap is that the open-and-type sequence is locked inside `signIn`. A test that checks that a wrong code is refused has to build the same intent itself, with the same extra key spelled the same way, and then repeat the cast to `EditText`, the click and the idle. If the extra key or the view ids ever change, every such copy has to change too. There is also no way to ask whether a second code went out, for example after the number is sent again. `sentCode()` looks only at the last log item and throws away the rest.

I want to split `signIn` into two named steps. One opens the code screen for a number and returns the activity after idling. The other types a given code into that activity and confirms it, then idles. `signIn` then becomes opening the screen and entering `sentCode()`. That is the same intent, the same idles in the same order and the same return value, so `signIn("51987654321")` in the login, settings and main-list tests behaves as before. I keep the existing javadoc phrase about LoginActivity handing the number on, and move it to the helper that now builds that intent.

For reading codes, I add a helper that returns every code sent so far, oldest first, in the order the log yields them. The present code already treats the last log item as the latest, so that order is the one it relies on. When nothing has been sent, the list is empty and the helper does not throw, so a test can assert that no code went out. I pull the "last six characters of the message" rule into one private method that both `sentCode()` and the new list use. That way the two cannot drift apart.

I deliberately leave `sentCode()` looking only at the last item instead of rewriting it as "last element of the full list". If the list helper parsed every item, an earlier short message under that tag would make `sentCode()` throw where it does not today. Keeping it on the last item alone preserves its exact behaviour, including the `IndexOutOfBoundsException` from `get(-1)` when the log is empty. The list helper does parse every item, so it assumes every message under the tag ends in a code. That is probably how the stub logs, and a test relying on it will show quickly if not.

A wrong-code test also needs a code that is certainly wrong. Picking a fixed string like "000000" would rarely but truly collide with a random sent code, and that would make a flaky test. Instead I derive one from the last sent code by moving each digit up by one and wrapping 9 to 0. Every position then differs, so the result can never equal the sent code, and it keeps the same length. For example, if the last log message ends in "123459", `sentCode()` gives "123459" both now and after the change, and the wrong code is "234560". If it ends in "999999", the wrong code is "000000". Like `sentCode()`, this needs at least one code to have been sent.

I considered an overload such as `signIn(number, code)` instead of separate steps. It covers the wrong-code case but not a test that wants to look at the screen between opening it and confirming, or to type two codes in a row on the same activity. Two small steps cover all of those, and `signIn` stays a one-line composition of them. I also keep `enterCode` returning nothing, since the caller already holds the activity.

Nothing else in the file has to change. `rows`, `tapRow` and `rowHolder` do not touch sign-in. `start`, `idle` and `startSignedOut` are used as they are. No new imports are needed: `ShadowLog`, `List`, `ArrayList`, `Intent`, `EditText` and `Robolectric` are already imported, and the digit shift uses only `char` arithmetic and `new String(char[])`.

Tests built on this should pin down a few things. A correct code still signs in through `signIn`, as the existing login and settings tests already show. After opening the code screen, entering the wrong code leaves the user signed out. The list of sent codes has one entry after opening the screen once, and its last entry equals `sentCode()`. Those cases use only the new helpers and the existing activity, so they read as what a user would do on the screen.

One edge case remains on the wrong code. If the stub ever sent a code with non-digit characters, the shift would still change each character, but not into the same kind of character. Since the code is typed into a field meant for digits and is read back from the log as six characters, that is probably not a concern here.

@@ -49,18 +49,51 @@
   /** The code that the sign-in stand-in last "sent", read from the log as a user would. */
   protected static String sentCode() {
     List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("PhoneAuthStub");
-    String message = sent.get(sent.size() - 1).msg;
+    return codeOf(sent.get(sent.size() - 1));
+  }
+
+  /** Every code that the sign-in stand-in has "sent" so far, oldest first; empty if none. */
+  protected static List<String> sentCodes() {
+    List<String> codes = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthStub")) {
+      codes.add(codeOf(item));
+    }
+    return codes;
+  }
+
+  /** A code as long as the last one sent that differs from it in every digit. */
+  protected static String wrongCode() {
+    char[] digits = sentCode().toCharArray();
+    for (int i = 0; i < digits.length; i++) {
+      digits[i] = (char) ('0' + (digits[i] - '0' + 1) % 10);
+    }
+    return new String(digits);
+  }
+
+  private static String codeOf(ShadowLog.LogItem item) {
+    String message = item.msg;
     return message.substring(message.length() - 6);
   }
 
-  /** Signs in through the code screen, as LoginActivity hands a number on to it. */
-  protected static CodeActivity signIn(String number) {
+  /** Opens the code screen for this number, as LoginActivity hands a number on to it. */
+  protected static CodeActivity openCodeScreen(String number) {
     Intent intent = new Intent().putExtra("EXTRA_PHONE_NUMBER", number);
     CodeActivity activity = Robolectric.buildActivity(CodeActivity.class, intent).setup().get();
     idle();
-    ((EditText) activity.findViewById(R.id.codeEditText)).setText(sentCode());
+    return activity;
+  }
+
+  /** Types this code on the code screen and confirms it. */
+  protected static void enterCode(CodeActivity activity, String code) {
+    ((EditText) activity.findViewById(R.id.codeEditText)).setText(code);
     activity.findViewById(R.id.confirmButton).performClick();
     idle();
+  }
+
+  /** Signs in through the code screen with the code that was sent to the number. */
+  protected static CodeActivity signIn(String number) {
+    CodeActivity activity = openCodeScreen(number);
+    enterCode(activity, sentCode());
     return activity;
   }
 
